A user record can carry several services in serviceInfos, but it has no way to say which one the parent is currently working with. A screen that lets someone pick a service has to pass that choice along separately, and it is easily lost or mismatched when the record moves to another screen. Let a record remember one of its own services, report it and its position, and forget it on request. Reject positions outside the list. The choice must survive parcelling. Existing constructor calls, equality, printed text and JSON content should stay as they are.

The record holds its services as a nullable, mutable list, serviceInfos, which defaults to an empty ArrayList. Nothing in the record says which of those services is in use. A screen that needs to know must keep a position or a ServiceInfo of its own and pass it next to the record. That is the gap: the list travels through the Parcel, while the fact that gives one entry its meaning does not.

The simplest design would store an integer position. I do not like it here, because serviceInfos is a var and an ArrayList, so both the list and its contents can change after the choice is made. With services a and b and position 1 stored, removing a leaves position 1 pointing past the end, and putting another entry in front makes it point at the wrong service without any sign of trouble.

So I keep a reference to the chosen ServiceInfo and work out its position on demand. In the same example, removing a gives position 0 and the current service is still b. Removing b gives NO_SERVICE, which is -1, and a null current service. If the whole list is replaced by freshly built objects, the choice also disappears, which I think is more honest than guessing which new entry corresponds to the old one.

The lookup compares by identity rather than with equals. I have not checked how ServiceInfo defines equality, and two entries with equal contents could probably exist in one list. Identity means that picking the second of two equal entries really reports the second. If the very same object is in the list twice, the first position is reported, and since both slots hold the same object that does no harm.

Where the new state lives matters. Putting it in the primary constructor would change the full constructor that Java code calls with positional arguments, as the existing round-trip test does, and it would enter equals, hashCode and toString as well. A private property in the class body avoids all of that. Two records that differ only in the chosen service stay equal, and the printed text stays the same. The price is that copy does not carry the choice. I accept that, because copy may be given a different serviceInfos, and the KDoc states it.

The record lives in a network result package, so it is probably filled by a JSON library that works on fields. A plain backing field could then turn up in outgoing JSON. Marking the property with @Transient keeps it out of converters that respect the Java modifier, which the common ones do. The current service and its position are computed getters without backing fields, so they add nothing for such a converter to find.

The parcel needs one more value. Writing the chosen ServiceInfo itself a second time would be wrong: the reader would build a separate object that is not the one in the restored list, and the identity lookup would fail. Writing the position works, because the list is restored in the same order. I put the integer after the list, since the reader needs the entries before it can pick one, and I write it for a null list as well so that the layout has no extra branch.

Take a record with services a and b where b is chosen. Under the present lines the tail of the parcel is 1, 2, a, b, and the restored record has both services with no hint that b mattered. Under the new lines the tail is 1, 2, a, b, 1; the reader rebuilds the list, reads the last 1, and selects the restored b. For a record with a null list the tail goes from 0 to 0, -1, and the restored record has a null list and no choice.

On the reading side I pass the number straight to selectService. It already refuses anything outside the list and returns false, so -1 simply leaves a new record without a choice, and the reader needs no special case. The integer has to be consumed every time, though. Records are probably also parcelled one after another in a list, and an unread integer would be taken as the start of the next record.

For callers, selectService takes a position because that is what a list screen has in hand after a tap. It returns a boolean so the caller can tell a refused position from an accepted one, and a refused position leaves the earlier choice in place. Forgetting the choice is a separate clearService, so that a stray -1 from a list callback does not silently wipe it. NO_SERVICE is a constant in the companion, which gives Java callers a name to compare against.

The parcel layout does grow by one integer per record. Writer and reader sit in the same class and change together, and a Parcel is meant for passing data along rather than for storage, so I see no compatibility problem. I should still check that no other code reads a UserInfo from a Parcel by hand instead of using CREATOR. The comment at the top describes the layout of the list, so it has to mention the trailing position too.

A test should choose the second of two services, round-trip the record, and check that the position is 1 and that the current service is the same object as the second entry of the restored list. It should also cover an unchosen record, a null list, and positions -1 and 2 being refused on a list of two without losing the earlier choice. Removing an earlier entry and removing the chosen one are worth a case each. Finally, writing two records back to back into one parcel and reading both would catch a trailing integer that is written but not read.

@@ -2,7 +2,8 @@
  * Holds one user record from a network result, including its child and service fields, and copies
  * it through an Android Parcel by hand. writeToParcel and the nested Creator must handle the same
  * fields in the same order, since a Parcel has no field names. The serviceInfos list is written as
- * a null marker, then a count, then each element written in place.
+ * a null marker, then a count, then each element written in place. The position of the currently
+ * chosen service follows the list, because the reader needs the restored elements to choose from.
  */
 package kr.co.evnenia.kyowonparentapp.mvp.network.vo.result
 
@@ -32,6 +33,51 @@
         var serviceInfos: ArrayList<ServiceInfo>? = ArrayList()
 
 ): Parcelable {
+
+    /**
+     * The entry of serviceInfos that was chosen last. It is held as a reference and not as a
+     * position, because the list can be changed or replaced after the choice was made. It is
+     * transient so that converters working on fields leave it out of the JSON.
+     */
+    @Transient
+    private var selectedService: ServiceInfo? = null
+
+    /**
+     * Position of the chosen service in serviceInfos, or NO_SERVICE when none is chosen or the
+     * chosen one is no longer in the list.
+     *
+     * The choice is not part of equals, hashCode or toString, and copy does not carry it over.
+     */
+    val currentServicePosition: Int
+        get() {
+            val selected = selectedService ?: return NO_SERVICE
+            // Compared by identity, so an equal entry elsewhere in the list is not mistaken for it.
+            return serviceInfos?.indexOfFirst { it === selected } ?: NO_SERVICE
+        }
+
+    /**
+     * The chosen service, or null in the cases where currentServicePosition is NO_SERVICE.
+     */
+    val currentService: ServiceInfo?
+        get() = serviceInfos?.getOrNull(currentServicePosition)
+
+    /**
+     * Chooses the service at the given position of serviceInfos.
+     *
+     * Returns false and keeps the earlier choice when the list has no such position.
+     */
+    fun selectService(position: Int): Boolean {
+        val info = serviceInfos?.getOrNull(position) ?: return false
+        selectedService = info
+        return true
+    }
+
+    /**
+     * Forgets the chosen service. The list itself is left alone.
+     */
+    fun clearService() {
+        selectedService = null
+    }
 
     /**
      * No field holds a file descriptor, so no special content flags are reported.
@@ -76,6 +122,10 @@
                 info.writeToParcel(this, flags)
             }
         }
+        // Written for a null list too, so the reader can always expect it. Only the position goes
+        // out: a second copy of the element would come back as a different object from the one in
+        // the list.
+        writeInt(currentServicePosition)
     }
 
     class Creator : Parcelable.Creator<UserInfo> {
@@ -110,11 +160,16 @@
                     repeat(size) { add(parcelableCreator<ServiceInfo>().createFromParcel(source)) }
                 }
             }
+            // Always present after the list, and NO_SERVICE when nothing was chosen.
+            val servicePosition = source.readInt()
             // Arguments are positional, so their order must match the constructor's parameter
             // order.
             return UserInfo(currentChild, userno, userid, passwd, usernm, birth, gender, hp, email, userdi,
                     joinpath, userStatus, regdt, serviceName, serviceUserKey, childno, serviceChildKey, photoUrl,
-                    serviceInfos)
+                    serviceInfos).apply {
+                // NO_SERVICE is outside every list, so it is refused and leaves nothing chosen.
+                selectService(servicePosition)
+            }
         }
 
         /**
@@ -124,6 +179,11 @@
     }
 
     companion object {
+        /**
+         * Value of currentServicePosition when no service is chosen.
+         */
+        const val NO_SERVICE = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserInfo> = Creator()
     }
